At design time, Language accepts a code only if it is spelled exactly as in the language properties file. Codes taken from a Java Locale don't always fit: Hebrew, Indonesian and Yiddish each have a superseded and a current ISO 639 code, and which one the platform returns depends on its version. A code in different case is refused too. Design time should recognize these as the same language and hold the spelling from the list, and description lookups should recognize them as well. Unknown languages must still be refused with the same message, and run-time instances must keep their string untouched.

The constructor has two modes. Outside design time it stores whatever string it is given. At design time it asks psSupport.validate and throws IllegalArgumentException when the answer is no. The comment there says matching is case sensitive and that a value must appear exactly as listed. That is a sound rule for a value picked from the list, but a harsh one for a code that comes from elsewhere.

Codes do come from elsewhere. Callers in the program build a Language from Locale.getDefault().getLanguage() and from the getLanguage() of a Locale being edited. The platform has changed its mind about three of those codes: older Java versions turn he, id and yi into iw, in and ji, while newer ones do the reverse by default. A properties file that lists one spelling therefore suits one range of Java versions and fails on the other, although the language itself is supported.

Take a list that holds iw but not he. Today, new Language("he") at design time reaches validate, gets false, and throws "Unknown language: he". With the new lines, validate still says no, but the constructor then searches the list for another spelling. Both he and the listed iw reduce to the current code he, so the search returns iw and that is what the instance stores. Likewise "EN" against a listed en is refused now and becomes en afterwards.

I could add both spellings to the properties file instead. That would offer the same language twice in every list built from allowedValues and raise allowedSize, and it would do nothing for case. Relaxing validate itself isn't attractive either: it sits in the support class, which probably serves other property types that have no notion of superseded language codes. The knowledge that iw and he are one language belongs to Language, so a small private table of three pairs goes here.

What the instance should store is a real choice. Keeping the caller's spelling would avoid the exception, but toString would then hand back a code that isn't in the list, and anything comparing it with the allowed values would miss. Storing the listed spelling means a design-time instance built by this constructor carries a value that validate accepts. The documentation of toString should say so, because that string is meant to be written to a file.

Exact matches have to come first, and they do: validate is still the first question, and when it says yes the given string is stored as it is. Among the remaining values, a difference in case is a closer match than a different code. If a list held both iw and he, "HE" ought to give he, whichever order the enumeration delivers them in. So the search returns at once on a match that ignores case, and only remembers a match through the table until the enumeration is finished.

For the case comparison I prefer equalsIgnoreCase to lowering both strings. String.toLowerCase without a Locale follows the default one, and under Turkish rules the capital I of "IW" or "ID" becomes a dotless letter. That would break exactly the codes this work is about. equalsIgnoreCase doesn't depend on the default locale, so the result is the same on every machine.

getDescription needs the same treatment, otherwise the constructor would accept he while a description lookup for he still went to psSupport with a spelling it doesn't list. A value that validate accepts is passed on unchanged, and so is one with no counterpart in the list, so whatever psSupport answers for those today remains the answer. Only a value with a listed counterpart takes the new route. A null is also passed straight through without being offered to validate, since that method may not welcome it.

Null in the constructor deserves a thought too. At design time it still goes to validate first, so whatever happens there is unchanged. If validate merely returns false, the search has to cope with null: equalsIgnoreCase accepts a null argument and returns false, the reduction to the current code returns its argument when no pair fits, and so nothing in the list matches. The outcome is null, and the exception is thrown with the same text as before. An empty string that isn't listed ends the same way.

The class is Serializable, and that limits how I add things. Unless a serialVersionUID is declared, the default one is computed from the non-private members among others, so a new public or protected method could make previously saved beans unreadable. Private methods and private static fields don't enter that computation. I therefore keep the table and both helpers private, and offer no new public query. A design-time caller that wants the listed spelling can construct a Language and read its toString.

One neighbour is worth checking afterwards. The locale panel selects a combo entry by joining a code with its description. With a code spelled differently from the list, the description will now be found, but the joined text still begins with the caller's spelling and so may not equal the entry. That is a matter for the panel, and nothing gets worse there.

Tests should turn design time on through Beans.setDesignTime and restore it afterwards. They should pin that each listed value is stored unchanged, that a listed value in upper case gives back the listed spelling, and that the other code of any listed pair does as well. An invented code must still throw with its own text in the message. With design time off, "EN" must come back from toString as "EN". For descriptions, an equivalent spelling should give the same text as the listed one.

@@ -7,7 +7,9 @@
 /**
  * Class to represent standard language design time property in
  * media toolkit beans. If a new language needs to be added, please
- * add the appropriate tag to LanguageCode.properties.
+ * add the appropriate tag to LanguageCode.properties. One tag for each
+ * language is enough: the superseded and the current ISO 639 code of a
+ * language, in upper or lower case, are recognized as the same language.
  */
 public class Language extends com.ibm.telephony.beans.media.PropertyString implements Serializable, Cloneable
 {
@@ -17,6 +19,17 @@
 
   protected static String languagePropertiesFile = "com.ibm.telephony.beans.media.LanguageCode";
   private static PropertyStringSupport psSupport = null;
+
+  /**
+   * ISO 639 codes that were replaced, each followed by its current code. Depending on its version,
+   * java.util.Locale returns either the one or the other.
+   */
+  private static final String[][] SUPERSEDED_CODES =
+  {
+    {"iw", "he"},
+    {"in", "id"},
+    {"ji", "yi"}
+  };
 
   /**
    * Runs once per class load; every instance and every static query below shares this one support
@@ -31,35 +44,45 @@
 
   /**
    * Instantiate a Language object. The String is parsed to evaluate the
-   * language parameter. The String is case sensitive.
+   * language parameter. At design time the String must name an allowed
+   * language; if it differs from the allowed value only in case, or is the
+   * superseded or current ISO 639 code for it, the allowed value is used.
+   * At run time the String is kept as it is.
    * 
    * @param String A String containing the language.
    */
   public Language(String s) throws IllegalArgumentException
   {
     // Outside design time, any string, null or empty included, is stored unchecked; only design
-    // time validates against the allowed list.
+    // time validates against the allowed list and settles on the spelling used there.
     if (!Beans.isDesignTime())
     {
       language = s;
     }
     else
     {
-      // Matching is case sensitive, so a value must appear exactly as listed in the properties
-      // file.
+      String listed = s;
+
+      // An exact match is kept; anything else needs a listed value for the same language.
       if (!psSupport.validate(s))
       {
-        throw new IllegalArgumentException("Unknown language: " + s);
+        listed = listedCodeFor(s);
+
+        if (listed == null)
+        {
+          throw new IllegalArgumentException("Unknown language: " + s);
+        }
       }
 
-      language = s;
+      language = listed;
     }
 
   }
 
   /**
    * Get a string containing a string representation of this class that
-   * can be written to a file. This is a language string.
+   * can be written to a file. This is a language string, spelled as in
+   * the allowed values if the object was constructed at design time.
    * 
    * @return a String representation of this object
    */
@@ -93,13 +116,60 @@
   }
 
   /**
-   * Get the description of this element.
+   * Get the description of this element. Other spellings of an allowed
+   * value are recognized in the same way as by the constructor.
    * 
    * @param String value to get description for
    */
   public static String getDescription(String s)
   {
-    return psSupport.getDescription(s);
+    // A value that is listed, or has no counterpart in the list, is looked up as it is.
+    String listed = (s == null || psSupport.validate(s)) ? null : listedCodeFor(s);
+
+    return psSupport.getDescription(listed == null ? s : listed);
+  }
+
+  /**
+   * Find the allowed value that names the same language as the given code. A
+   * value that differs only in case is preferred to a superseded or current code.
+   */
+  private static String listedCodeFor(String s)
+  {
+    String current = currentCodeFor(s);
+    String match = null;
+
+    for (Enumeration codes = psSupport.allowedValues(); codes.hasMoreElements();)
+    {
+      String listed = (String) codes.nextElement();
+
+      if (listed.equalsIgnoreCase(s))
+      {
+        return listed;
+      }
+
+      if (currentCodeFor(listed).equalsIgnoreCase(current))
+      {
+        match = listed;
+      }
+    }
+
+    return match;
+  }
+
+  /**
+   * Replace a superseded ISO 639 code by its current one; return any other code as it is.
+   */
+  private static String currentCodeFor(String code)
+  {
+    for (int i = 0; i < SUPERSEDED_CODES.length; i++)
+    {
+      if (SUPERSEDED_CODES[i][0].equalsIgnoreCase(code))
+      {
+        return SUPERSEDED_CODES[i][1];
+      }
+    }
+
+    return code;
   }
 
 }
